When an authorization request arrives with an active session but continuing it fails, the login is shown while the current session still carries the old identity and counts as logged in. The user should get a clean login, as if there had been no session.

With an active session, the handler creates an OIDC session from the existing user identity, marks it with setLoggedIn(true), initializes it and assigns it to this.session. Only then does it call nextLoginStep. If that call throws, the catch block just writes a trace line saying "Logout and show login". No logout happens: this.session is still the session that was marked as logged in a few lines earlier. The login that follows therefore starts from a state that says it is already finished, which contradicts both the trace text and the purpose of the fallback.

The branch for requests without a session already does what the fallback needs. It creates a session with no identity and stores login hint, nonce, client and state in it. I want the failure path to run that same code, so I record whether the continuation succeeded and make the fresh session depend on that instead of on a plain else. Calling setLoggedIn(false) in the catch block would be shorter, but the session would keep the old identity and whatever startLogin has set up. Assigning this.session only after nextLoginStep returns is also risky, since that call receives the handler itself and probably reads the session from it.

Take a request with a session where nextLoginStep throws. Today this.session ends as the logged-in OIDC session; afterwards it is the one from createSession(null, null, 20, true). If nextLoginStep returns normally, its result is merged, the flag becomes true and the continued session stays. Without any session the flag is never set, so a fresh one is created as now. The result needs no cleanup, because putAll is not reached when its argument throws.

One consequence is that the failure path now creates a second session, so an error while creating it can surface where previously only a trace was written. It still has to be checked that createSession copes with two calls in one request and that the abandoned session expires by itself. A test should make nextLoginStep throw and assert that the handler's session is not logged in, has no identity and carries the request's nonce and state, with a second case confirming that a successful continuation keeps its session.

@@ -93,6 +93,9 @@
         final String loginHint = request.getStringParameter("login_hint");
         final String nonce = request.getStringParameter("nonce");
 
+        // Stays false when there is no session to continue or when continuing it fails. The login
+        // then runs in a new session.
+        boolean sessionContinued = false;
         // check if there currently is an active session
         if (this.getSession() != null) {
             // reuse the identity of the existing session for a new OpenID Connect session
@@ -103,15 +106,18 @@
             oidcSession.setLoggedIn(true);
             oidcSession.initialize(loginHint, nonce, client, state);
             this.session = oidcSession;
-            // on an error nothing is triggered and the login is shown
+            // on an error the login is shown in a new session
             try {
-                // Errors while continuing are only traced. The result then carries no next step
-                // and the login is shown.
+                // Errors while continuing are only traced. The result then carries no next step,
+                // and the session from above is replaced below because it is already marked as
+                // logged in.
                 this.result.putAll(oidcSession.nextLoginStep(null, null, "", this, RequestContext.getInstance(), con));
+                sessionContinued = true;
             } catch (final Exception e) {
                 Logger.logTrace("Error on reusing existing dashboard session. Logout and show login");
             }
-        } else {
+        }
+        if (!sessionContinued) {
             // create a session specifically tailored to this flow
             this.session = this.createSession(null, null, 20, true);
             // store login hint, nonce, client and state in the session
